Clicking one of the open/new/close actions can silently do nothing. The action decides what to run from the action command carried by the event, but that command depends on where the event comes from. A button or menu item without an explicit command reports its label, and a key binding may report a typed character or nothing. Each of the four actions should always run the operation it was built for, whatever fired it.

Each OpenAction is built with a key ("open", "new", "closew" or "closeall") that goes straight to JBAbstractAction. That key is then dropped. When the action fires, actionPerformed reads ae.getActionCommand() and compares it with the four literals. Anything else falls through every branch and is ignored. So the action never relies on the key it already knows. It relies on whatever string the event source chose to send.

Swing only fills the command with the key when the action's ACTION_COMMAND_KEY value is set. I still have to check whether JBAbstractAction does that. If it does not, an AbstractButton reports its text, which is the localized presentation name pushed in by enableAction. SwingUtilities.notifyAction, used for key bindings, reports the typed character or null. A caller that invokes actionPerformed directly with its own event is in the same position.

Take two cases under the present lines. A menu item shows the resource name and has no explicit command. Its command is that label, so none of the four comparisons match and no perform method runs. A Ctrl+O binding in an InputMap without a command key delivers a control character or null, with the same result. Under the new lines both cases run performOpenDocument. That call checks canOpenDocument, opens if allowed, then refreshes all four actions.

The fix belongs inside OpenAction. I could set ACTION_COMMAND_KEY on each action so the command always matches. But that puts a value on the action that buttons then copy as their own command. It also still trusts every event source to pass it through unchanged. Storing the key in a final field of OpenAction and dispatching on it removes the dependency entirely. Each action is built for exactly one operation, so the event adds nothing the action does not already know. The field is assigned after super(key, appli) returns. The superclass constructor may call getAccelerator or the icon and tooltip methods, but those receive the key as a parameter and do not read the field, and no click can arrive during construction. I name the field actionKey so it cannot clash with a name JBAbstractAction might already use.

Nothing else has to move. The four perform methods, the create methods and the getters keep their signatures, so the anonymous subclass in JBVersionBrowser and the plain construction in JBApplication still compile and behave as before. A subclass that returns its own action from a create method is unaffected. The only behaviour a caller notices is that an OpenAction now runs its operation even when the event's command is a label, a character or null. An event whose command names a different key no longer redirects it. The comment in actionPerformed that describes dispatch on the action command becomes false and has to be rewritten. A test should fire each of the four actions with an event whose command is null and with one whose command is an arbitrary label, then assert that the matching do method on a stub application runs once.

@@ -345,10 +345,17 @@
 	// Class Basic Actions
 	class OpenAction extends JBAbstractAction {
 		/**
-		 * The key is handed to JBAbstractAction along with the application.
+		 * The key this action was built with; it alone decides which operation a click runs.
+		 */
+		private final String actionKey;
+
+		/**
+		 * The key is handed to JBAbstractAction along with the application, and kept so that
+		 * clicks are routed by it rather than by the event's action command.
 		 */
 		public OpenAction(String key, JBApplication appli) {
 			super(key, appli);
+			actionKey = key;
 		}
 
 		/**
@@ -366,16 +373,15 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// Dispatches on the event's action command, matching the same four keys; any other
-			// command is ignored.
-			String key = ae.getActionCommand();
-			if ("open".equals(key)) {
+			// Dispatches on the key the action was built with, so the event's action command,
+			// which may be a button label, a typed character or null, plays no part.
+			if ("open".equals(actionKey)) {
 				performOpenDocument();
-			} else if ("new".equals(key)) {
+			} else if ("new".equals(actionKey)) {
 				performNewDocument();
-			} else if ("closew".equals(key)) {
+			} else if ("closew".equals(actionKey)) {
 				performCloseDocument();
-			} else if ("closeall".equals(key)) {
+			} else if ("closeall".equals(actionKey)) {
 				performCloseAllDocument();
 			}
 		}
